When an interstitial load fails but a usable cache takes over, the app only sees a success, and the original error disappears without a trace. The adapter in use can also change at that moment, silently. Please make the load-failure path diagnosable from the device log: the error, how the fallback ended, and any change of adapter. What listeners receive must stay the same.

In onInterstitialAdLoadError the wrapper does not forward the failure. It calls tryUseCache with two callbacks: one reports onInterstitialAdLoadSuccess(id), the other reports onInterstitialAdLoadError(wmAdError, id). Only the second carries wmAdError, so when the fallback succeeds the error is dropped on the spot. The returned cache is then assigned to ad with no sign of whether it is the same object as before. Someone investigating a position that keeps serving cached ads has nothing to go on, because from the app's side the load looks healthy.

I want three facts in logcat. The failure is logged first, before tryUseCache runs, so the error is kept even if the fallback never calls back or throws. Each callback then logs its own outcome just before it calls the listener, so the outcome is on record even if the app's handler misbehaves. After the assignment I compare the adapter held before the call with the one held now and log only when they differ. Passing the suppressed error on to the listener would be another route, but it would change what the app receives, which is exactly what has to stay fixed. Plain android.util.Log is enough, with a TAG constant in the class.

Take id "p1" and an error that prints as "E". Today, if a cache is found, the listener gets onInterstitialAdLoadSuccess("p1") and "E" is gone. With the logging, the listener gets the same call, and the log holds "Load failed for p1, looking for a usable cache: E" as a warning and "Load failure for p1 covered by a cache" at info level. If no cache is found, the listener still gets the error with "p1", and the second line becomes the warning "No usable cache for p1, reporting the load error". I do not repeat the error there, since the first line already has it.

The adapter line needs some care. The code assigns whatever the fallback returns, so a null result would be stored as it is now; the message must not dereference it, and prints "none" instead. Two different adapters may carry the same sourceName, so I compare references, not names. Whether the callbacks run before or after tryUseCache returns depends on the adapter, so the adapter line may come before or after the outcome line; nothing should rely on that order. wmAdError goes in through string concatenation, which tolerates null, though it still has to be checked that its toString gives a useful code and message.

A test should drive the wrapper with a stubbed adapter whose tryUseCache runs either callback, and pin down that the listener receives exactly one call with unchanged arguments, that the error text appears in the log in both cases, and that the adapter line appears only when a different object comes back. Local JVM tests that reach this path need Log shadowed or default return values enabled, because the stock Android stubs throw.

@@ -9,6 +9,7 @@
 package com.syvetor.gzsyhsdk.ad.adapter.loader;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.syvetor.sdk.vipcheck.VipStatusChecker;
 import com.syvetor.gzsyhsdk.adinfo.AdInfoHolder;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class AdLoader {
+
+    private static final String TAG = "AdLoader";
 
     private boolean preloadMode;
     private boolean sharedPool;
@@ -83,13 +86,28 @@
                 // A load failure is not forwarded directly. The adapter may fall back to a usable
                 // cache and report success with the same id, or report the original error when it
                 // finds none.
+                // The error is logged up front because a successful fallback hides it from the
+                // listener.
+                Log.w(TAG, "Load failed for " + id + ", looking for a usable cache: " + wmAdError);
+                InterstitialAdapter failed = ad;
                 AdCache temp = ad.tryUseCache(preloadMode, sharedPool, eventData,
-                        () -> listener.onInterstitialAdLoadSuccess(id),
-                        () -> listener.onInterstitialAdLoadError(wmAdError, id));
+                        () -> {
+                            Log.i(TAG, "Load failure for " + id + " covered by a cache");
+                            listener.onInterstitialAdLoadSuccess(id);
+                        },
+                        () -> {
+                            Log.w(TAG, "No usable cache for " + id + ", reporting the load error");
+                            listener.onInterstitialAdLoadError(wmAdError, id);
+                        });
                 // The cache the fallback returns becomes the adapter for later calls. The ad field
                 // is read through the enclosing loader, so the wrapper always acts on the current
                 // adapter.
                 ad = (InterstitialAdapter) temp;
+                // Compared by reference: two adapters may carry the same sourceName.
+                if (ad != failed) {
+                    Log.i(TAG, "Adapter changed after load failure for " + id + ": "
+                            + failed.sourceName + " -> " + (ad == null ? "none" : ad.sourceName));
+                }
             }
 
             @Override
